Selection mode on the routing screen can leave the tab bar and the floating action button in the wrong state. If selection is left and re-entered quickly, or entered twice, the tab bar keeps a wrong color afterwards and the button may stay hidden. A small drag that settles back on the first page also brings the button back while selection is still active. If the theme's action mode background is not a plain color, the tab bar fades to a meaningless value. Selection should always restore the original color and correct button, and never affect a rebuilt view.

The selection mode behaviour rests on two fields, savedColor and fabWasShown, and on two event handlers that trust them blindly. The entered handler reads the button's visibility and the tab bar's current background color, and the left handler restores both. This works only when the events alternate strictly and each 500 ms fade finishes before the next event arrives. Nothing in the handlers enforces either condition.

The most damaging case is a quick leave and re-entry. The left handler starts its fade and sets savedColor to null straight away, while the tab bar is still on its way back. If an entered event arrives during that fade, the handler reads background.color, which is now a blend, and stores the blend as the color to restore. The next left event then fades to the blend and stops there, so the tab bar has permanently lost its real color.

Take concrete times. Selection is entered at 0 ms with a resting color of 0xFF202020, left at 200 ms, and entered again at 400 ms. Under the present lines the left fade runs from 200 ms to 700 ms, so at 400 ms the background is some value between the action mode color and 0xFF202020, and savedColor takes that value. Under the new lines the fade is still started at 400 ms, so savedColor keeps 0xFF202020, and the following left event ends on exactly that color.

The same timing shows a second flaw. At 200 ms the left handler starts its ValueAnimator from tv.data, the full action mode color, although the entered fade is less than halfway there. The tab bar therefore jumps forward before it fades back. The entered animator also keeps running until 500 ms, and both of them set the background on every frame. I want one fade at a time, and it should start from the color the tab bar has at that moment.

A repeated entered event breaks things without any tight timing. Once the first fade has finished and the button is hidden, a second event stores the action mode color in savedColor and false in fabWasShown. The left event then fades from the action mode color to itself, and the button does not come back. A plain selectionActive flag solves this: the entered handler returns when selection is already active, and the left handler returns when it is not.

The left guard matters because onPagerPageSelected posts ListSelectionLeftEvent for every page other than 0, whether or not anything was selected. At present fabWasShown is never reset, so after one ordinary selection each such post calls showFab just before the button is hidden again. With the guard, those extra events do nothing. I also clear the pending button state before the post, so that handling the event during a real selection cannot bring the button back on another page.

The pager callback needs the same flag. In onPageScrollState, SCROLL_STATE_IDLE with currentItem equal to 0 calls showFab regardless of selection. If the user starts a drag on page 0 and lets it settle back there, the button appears in the middle of selection mode. While selection is active, I let the callback only record whether the button belongs on screen, and the left handler acts on that record. With state idle and item 0 during selection, the present lines show the button at once, while the new lines set showFabAfterSelection to true and leave the button hidden.

That recording changes what fabWasShown means, so I rename it to showFabAfterSelection. It still starts from binding.fab.isShown on entry, which keeps the existing rule that a button that was not visible before is not brought back. After that, a pager movement may overwrite it, because a fresher answer is better than a snapshot. One visible consequence is that moving from another page to page 0 while selection stays active no longer shows the button until selection ends, which is the intended result.

I considered clearing savedColor from an animation listener when the return fade ends. That needs extra care, because cancelling a ValueAnimator also reports an end, so a cancelled fade would have to be told apart from a completed one. Asking the stored animator whether it isStarted at the moment of entry is simpler. If it is not started, any older savedColor is stale and is dropped. If it is started, selection was inactive until now, so the fade must be the one going back to savedColor, and savedColor is still correct.

Another option is to call reverse on a single animator. That would tie the return fade to the endpoints chosen on entry, and it would need separate handling once the first run has finished. Starting a new fade from the current background is easier to follow. It keeps the 500 ms duration for every fade, even a return that has only a short way to go, and I accept that because a change of timing is not what is wanted here.

The resolved attribute is a separate weak point in the same handlers. The present code passes tv.data to ArgbEvaluator without checking the result of resolveAttribute or tv.type. When actionModeBackground refers to a drawable file, tv.data is not a color at all, and when the attribute is missing it is probably just 0, which is transparent. I accept the value only if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the tab bar keeps its color, and since savedColor is then null, the left handler does not fade either. The button is still hidden and restored as usual.

The view's lifetime also needs attention. The fade and the flags belong to one tab bar and one button, but the fragment object can outlive its view, for instance on the back stack. A selectionActive left at true would make the next view ignore its first entered event. I therefore cancel the fade and reset all of the selection state in onDestroyView, before calling super. The base class probably has its own teardown there, so the super call has to stay.

One thing still has to be checked: where the base class registers with EventBus. If a left event can be missed while the fragment is stopped, selectionActive stays true until the next left event, and the button waits for it. The color is safe in that case, because the next entered event is ignored and savedColor still holds the resting color. As for callers, an injector takes a RoutingFragment and a generated builder is parameterised with it, and both depend only on the type, which stays as it is.

Tests should pin down the sequences and not only the single events. Entering, leaving and re-entering within 500 ms, then leaving and letting the fade finish, must end on the original color. Two entered events followed by one left event must restore both the color and a button that was visible. An idle callback on page 0 during selection must keep the button hidden until the left event. A theme whose actionModeBackground is a drawable must leave the tab bar background untouched, and destroying the view in the middle of a fade must leave no animator running.

@@ -4,7 +4,9 @@
  * then binds the button. loadPageItems picks one or two pages from the planning-mode setting, and
  * currentPosition picks the starting tab, possibly the one onStop saved to preferences. Two
  * EventBus handlers hide the button and fade the tab bar to the action-mode color, then restore
- * both later, sharing savedColor and fabWasShown to do so.
+ * both later. selectionActive pairs the two events, savedColor and showFabAfterSelection hold what
+ * to restore, and tabBarFade is the one fade that may run at a time. All four are reset with the
+ * view.
  */
 package app.routing3
 
@@ -61,15 +63,26 @@
     var date: Date? = null
 
     /**
-     * Tab bar color captured when selection mode is entered. It is non-null only between an
-     * entered event that found a ColorDrawable background and the next left event.
+     * True between an entered event and the next left event. Repeated events of the same kind are
+     * ignored.
+     */
+    private var selectionActive = false
+
+    /**
+     * Tab bar color to return to when selection mode ends. It outlives the left event, because the
+     * fade back to it may still be running when selection mode is entered again. It is null if
+     * the tab bar could not be faded.
      */
     private var savedColor: Int? = null
-    /**
-     * Button visibility at the moment selection mode was entered, so the left handler brings the
-     * button back only if it was visible before.
-     */
-    private var fabWasShown = false
+
+    /**
+     * Whether the left handler brings the button back. It starts as the button visibility at the
+     * moment selection mode was entered, and follows the pager while selection mode lasts.
+     */
+    private var showFabAfterSelection = false
+
+    /** The latest tab bar fade, running or finished. */
+    private var tabBarFade: ValueAnimator? = null
 
     private fun onFabClicked(view: View?) {
         val route = pageManager.mediaPlayer
@@ -79,18 +92,30 @@
         route.displayPage(HomeAsUpActivity_::class.java)
     }
 
-    private fun animateEnteredBackground(valueAnimator: ValueAnimator) {
-        val animatedValue = valueAnimator.animatedValue as Int
-        if (tabLayout != null) {
-            tabLayout!!.setBackgroundColor(animatedValue)
-        }
+    /**
+     * Fades the tab bar between two colors, updating it on each frame. A fade that is still
+     * running is cancelled first, so only one of them sets the color.
+     */
+    private fun fadeTabBar(from: Int, to: Int) {
+        tabBarFade?.cancel()
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        fade.duration = TAB_BAR_FADE_MILLIS
+        fade.addUpdateListener { animator -> tabLayout?.setBackgroundColor(animator.animatedValue as Int) }
+        fade.start()
+        tabBarFade = fade
     }
 
     override fun onPageScrollState(state: Int) {
         super.onPageScrollState(state)
         // The button shows only when the pager has settled on index 0; dragging or settling on any
-        // page hides it.
-        if (state == ViewPager2.SCROLL_STATE_IDLE && viewPager.currentItem == 0) {
+        // other page hides it.
+        val settledOnFirstPage = state == ViewPager2.SCROLL_STATE_IDLE && viewPager.currentItem == 0
+        if (selectionActive) {
+            // The button stays hidden during selection mode, so the result is only kept for the
+            // left handler.
+            showFabAfterSelection = settledOnFirstPage
+        } else if (settledOnFirstPage) {
             showFab()
         } else {
             hideFab()
@@ -101,19 +126,28 @@
         super.onPagerPageSelected(position)
         // Leaving page 0 posts ListSelectionLeftEvent and hides the button. Returning to page 0
         // does nothing here; the button reappears through onPageScrollState once scrolling goes
-        // idle.
+        // idle, or after selection mode if that is still active.
         if (position != 0) {
+            // Cleared before the post so the left handler does not show the button on this page.
+            showFabAfterSelection = false
             EventBus.getDefault().post(ListSelectionLeftEvent())
             binding.fab.isEnabled = false
             binding.fab.hide()
         }
     }
 
-    private fun animateLeftBackground(valueAnimator: ValueAnimator) {
-        val animatedValue = valueAnimator.animatedValue as Int
-        if (tabLayout != null) {
-            tabLayout!!.setBackgroundColor(animatedValue)
-        }
+    /** The color the tab bar has right now, or null if its background is not a plain color. */
+    private fun currentTabBarColor(): Int? = (tabLayout?.background as? ColorDrawable)?.color
+
+    /**
+     * The theme's actionModeBackground, or null if it is missing or not a plain color. For a
+     * drawable, TypedValue.data is not a color and must not be used as one.
+     */
+    private fun resolveActionModeColor(): Int? {
+        val tv = TypedValue()
+        val resolved = context?.theme?.resolveAttribute(android.R.attr.actionModeBackground, tv, true) == true
+        val isColor = tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) tv.data else null
     }
 
     fun hideFab() {
@@ -168,49 +202,49 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onListSelectionModeEnteredEvent(event: ListSelectionEnteredEvent) {
+        // A repeated event would take the hidden button and the faded tab bar for the state to
+        // restore.
+        if (selectionActive) {
+            return
+        }
+        selectionActive = true
+
         // Visibility is read before hide() so the left handler can tell whether to restore the
         // button.
-        fabWasShown = binding.fab.isShown
+        showFabAfterSelection = binding.fab.isShown
         binding.fab.hide()
 
-        val background = tabLayout?.background
-        // The fade runs only for a plain color background, since that is the only case where a
-        // start color can be read and saved.
-        if (background is ColorDrawable) {
-            savedColor = background.color
-            val tv = TypedValue()
-            context?.theme?.resolveAttribute(android.R.attr.actionModeBackground, tv, true)
-
-            // Fades from the saved color to the resolved actionModeBackground value over 500 ms,
-            // updating the tab bar on each frame.
-            val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), savedColor, tv.data)
-            valueAnimator.duration = 500
-            valueAnimator.addUpdateListener { valueAnimator1 -> animateEnteredBackground(valueAnimator1) }
-            valueAnimator.start()
-        }
+        // A fade still running here is the one back to savedColor, so savedColor remains the color
+        // to restore. Otherwise it belongs to an earlier selection and is dropped.
+        if (tabBarFade?.isStarted != true) {
+            savedColor = null
+        }
+
+        // The fade runs only between plain colors, since only those can be read and saved.
+        val currentColor = currentTabBarColor() ?: return
+        val actionModeColor = resolveActionModeColor() ?: return
+        savedColor = savedColor ?: currentColor
+        fadeTabBar(currentColor, actionModeColor)
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onListSelectionModeLeftEvent(event: ListSelectionLeftEvent) {
-        if (fabWasShown) {
+        // onPagerPageSelected posts this event even when nothing was selected.
+        if (!selectionActive) {
+            return
+        }
+        selectionActive = false
+
+        if (showFabAfterSelection) {
+            showFabAfterSelection = false
             showFab()
         }
 
-        // The reverse fade runs only if the entered handler captured a color, going from the
-        // action-mode color back to that saved color.
-        if (savedColor != null) {
-            val oldColor: Int? = savedColor
-            val tv = TypedValue()
-            context?.theme?.resolveAttribute(android.R.attr.actionModeBackground, tv, true)
-
-            val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), tv.data, oldColor)
-            valueAnimator.duration = 500
-            valueAnimator.addUpdateListener { valueAnimator1 -> animateLeftBackground(valueAnimator1) }
-            valueAnimator.start()
-        }
-
-        // Cleared so a second left event without a new entered event does not animate again.
-        savedColor = null
+        // The reverse fade runs only if the entered handler captured a color. It starts from the
+        // color the tab bar has now, which is not yet the action-mode color if the first fade is
+        // still running.
+        val restingColor = savedColor ?: return
+        fadeTabBar(currentTabBarColor() ?: restingColor, restingColor)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -230,9 +264,21 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The selection state describes this view's tab bar and button. A view created later for
+        // the same fragment starts without it.
+        tabBarFade?.cancel()
+        tabBarFade = null
+        savedColor = null
+        selectionActive = false
+        showFabAfterSelection = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val PREF_LAST_ROUTING_MODE_USED = "RoutingLastSelectedMode"
         private const val SECTION_DESTINATIONS_INDEX = 0
         private const val SECTION_ROUTE_INDEX = 1
+        private const val TAB_BAR_FADE_MILLIS = 500L
     }
 }
